Row avatars in the head list can show the wrong person. Rows are recycled when the list scrolls or redraws. An avatar that is still loading when its row is reused for another entry is later painted onto that reused row, so one user's name can appear with another user's picture. Likewise, if starting the avatar load fails, a recycled row keeps whatever picture it showed before. Each row should only ever show its own entry's avatar or the default head image, even after scrolling.

The adapter uses the usual ViewHolder pattern. When getView gets a recycled convertView, it takes the holder from the view's tag and rebinds the same ImageView and TextView to the new position. For an entry with a usable icon it calls AsyncBitmapLoaderManager.loadBitmap, passing holder.ivImage and an anonymous ImageCallBack. The callback's only job is imageView.setImageBitmap(bitmap). If loadBitmap returns a bitmap at once, it is shown. If it returns null, the default drawable head_default_yixin is shown until the callback fires.

The weakness is that the callback has no idea which entry the ImageView belongs to by the time it runs. It holds the ImageView itself, and that object is exactly what gets recycled. Take a row bound to position 0, with id "1" and icon "a.png", whose picture is not cached. loadBitmap returns null and the row shows the default image. The user then scrolls, and the same view comes back from getView for position 5, an entry with id "6" and no icon. The no-icon branch sets the default image. Then the load for "a.png" finishes and the callback puts user 1's bitmap into the row that now reads user 6's name. The same happens when the row is reused for another entry that does have an icon, if the older load finishes after the newer one.

There is a second, smaller hole in the same block. The call to loadBitmap sits in a try with an empty catch. If anything in there throws, nothing sets the image, so a recycled row keeps the bitmap of whatever entry it showed last. An entry with id "2" and a valid icon could then be drawn with the picture of entry "1".

I want the callback to check that the row is still showing the entry the load was started for. The position tag on the ImageView cannot carry this. onClick already reads that tag back through Integer.parseInt, so it must stay a plain position. Positions are also the wrong key anyway, because SetData can put a different list under the same positions. The ViewHolder is the natural place for this: there is one per row view, it lives as long as the view, and getView touches it on every bind. So the holder will remember the id and icon of the entry it currently expects an avatar for. getView sets that pair in the icon branch and clears it in the no-icon branch. The callback, which captures the holder and the id and icon it was started with, only calls setImageBitmap when the holder still reports that same pair.

I considered the keyed View.setTag(int, Object) variant. It needs an id resource that does not exist yet, and it would split a row's state between the holder and the view tags. A plain field on the static ViewHolder class keeps everything in one place and needs nothing new from outside. I also considered cancelling the pending load when the row is rebound. AsyncBitmapLoaderManager is only used here through loadBitmap, though, and I cannot rely on any cancellation it might offer. Dropping stale results on arrival works whatever the loader does internally.

The comparison uses both id and icon. loadBitmap is keyed on item.getId() as well as the icon, so a row that is rebound to the same user with a changed icon should probably also ignore the old picture. Comparing the icon alone would wrongly accept two users who share one icon string. That does no visible harm, but it is not what the check means. The id can be taken as non-null, because getNameFromUid already calls uid.equals on it whenever the global nickname list is non-empty. The icon is non-null inside the branch where the load starts. So the comparison calls equals on the captured values, and a cleared holder with nulls simply never matches.

The captured values must be final locals. holder is assigned in both arms of the convertView check, and I do not want to depend on the source level treating it as effectively final, so I copy it into a final local before building the callback. item is already declared final, but I still copy its id and icon into locals. The callback then compares against the values the load was started with, not whatever the item object may report later.

For the catch block, the fix is to set head_default_yixin there, so a failed load behaves like an entry without an icon. setImageResource on the row's own ImageView is already used a few lines above in the same way, so nothing new is called. I leave the empty catch around the highlight colour alone. It is a separate concern and does not touch which picture a row shows.

Highlighting is unaffected. setImageAlpha is a property of the ImageView, not of the bitmap, so whether a late bitmap is applied or ignored, the dimming set for nowUser stays where getView put it. A legitimate late bitmap still arrives and is shown. When a row is redrawn for the same entry, for example after notifyDataSetChanged in onClick, it sets the same id and icon again. Any load still in flight for it still matches and is applied. Only loads that belong to a different entry than the row now shows are dropped.

The callers do not see any API change. They construct the adapter, call delClickListener and SetData, and read getView and onClick. None of these change signature or meaning. The holder's new fields and methods are package-private, inside a class that is already package-private and static. The header comment of the file says the avatar comes from the loader or falls back to the default. I extend it to say that a late load only lands if the row still shows the same entry.

Edge cases I check: a cached bitmap returned synchronously is shown directly, as today. A callback that somehow fires before loadBitmap returns still sees the pair it was started with, so it applies. A row whose entry has the icon "null" or "" clears the pair, so any stale load against it is ignored.

The existing test already reuses the first row view through getView(0, first, parent), which is the recycling path. A new test should bind a view to an entry with an icon, rebind the same view to an entry without one, and then fire the first load's callback. It should assert that the ImageView still shows the default drawable. The callback hook probably has to be reached through whatever seam AsyncBitmapLoaderManager offers in tests, and that still has to be checked. A second case would make the loader throw and assert that a recycled row falls back to the default image instead of keeping the previous one.

@@ -2,7 +2,10 @@
  * Backs a list of BaseInfo entries, one row per entry with an avatar and a display name, and
  * highlights the row at index nowUser with a dimmed image and gold text. The display name comes
  * from getNameFromUid, and the avatar comes from AsyncBitmapLoaderManager or falls back to a
- * default drawable. A tap on either view of a row moves nowUser to that row, calls the registered
+ * default drawable. A bitmap that finishes loading late is only applied if the row, which may
+ * have been recycled meanwhile, still shows the entry the load was started for; a load that fails
+ * to start also falls back to the default drawable. A tap on either view of a row moves nowUser
+ * to that row, calls the registered
  * OnClickListener with the position, and redraws the list so the highlight follows.
  */
 package garrenix.com.lineme_map.control;
@@ -101,13 +104,23 @@
 		// get the default head image.
 		if(item.getIcon()!=null && !item.getIcon().equals("") && !item.getIcon().equals("null"))
 		{
+			// Remember which entry this row now expects an avatar for, so that a load started
+			// for an earlier entry of a recycled row can tell that it has gone stale.
+			holder.bind(item.getId(), item.getIcon());
+			final ViewHolder boundHolder = holder;
+			final String boundId = item.getId();
+			final String boundIcon = item.getIcon();
 			try{
 				// A non-null return is shown at once; otherwise the default image shows until the
 				// callback, if it runs, sets the bitmap on the ImageView passed in.
 				Bitmap bitmap = AsyncBitmapLoaderManager.loadBitmap(holder.ivImage, item.getId(), item.getIcon(),
 			            new AsyncBitmapLoaderManager.ImageCallBack() {
 			              public void imageLoad(ImageView imageView, Bitmap bitmap) {
-			            	  imageView.setImageBitmap(bitmap);
+			            	  // The row may have been reused for another entry while loading;
+			            	  // only the entry it still shows may set its avatar.
+			            	  if (boundHolder.isBoundTo(boundId, boundIcon)) {
+			            		  imageView.setImageBitmap(bitmap);
+			            	  }
 			              }
 			            });
 				if (bitmap == null) {
@@ -118,11 +131,15 @@
 			}
 			catch(Exception ex)
 			{
+				// A recycled row must not keep the previous entry's picture.
+				holder.ivImage.setImageResource(R.drawable.head_default_yixin);
 				
 			}
 		}
 		else
 		{
+			// No load belongs to this row any more, so any pending one must be ignored.
+			holder.unbind();
 			holder.ivImage.setImageResource(R.drawable.head_default_yixin);
 		}
 		if(nowUser==position)
@@ -154,6 +171,30 @@
 	static class ViewHolder {
 		ImageView ivImage;
 		TextView tvTitle;
+		/**
+		 * Id and icon of the entry whose avatar this row currently expects; both are null while
+		 * the row shows an entry without an icon.
+		 */
+		String boundId;
+		String boundIcon;
+
+		void bind(String id, String icon) {
+			boundId = id;
+			boundIcon = icon;
+		}
+
+		void unbind() {
+			boundId = null;
+			boundIcon = null;
+		}
+
+		/**
+		 * True while the row still shows the entry with this id and icon; id and icon must be
+		 * non-null.
+		 */
+		boolean isBoundTo(String id, String icon) {
+			return id.equals(boundId) && icon.equals(boundIcon);
+		}
 	}
 	@Override
 	public void onClick(View v) {
